The send-post presenter forwards every output straight to the view it was built with, and keeps nothing. If that view goes away and a new instance replaces it, for example after a rotation or while another screen such as the video picker or the Facebook dialog is in front, later output has nowhere to go. The new view then starts blank: button states, the Facebook switch and the character counter are lost, and events like "post created" or "close the screen" are missed. The presenter should let a view step away and come back, or be replaced, and bring it fully up to date when it does.

Today the presenter is a strict relay. Input calls such as writing or sendPostButtonPressed go to the interactor it builds in its constructor. Output calls such as enablePostButton, setUpdateTextCount or notifyCreatedPost go straight to the `view` field. That field is set once in the constructor and never changes. Nothing records what was sent, so the view is the only place the screen state exists.

That is fragile, because much of the output is asynchronous. notifyCreatedPost comes after the server confirms creation. The Facebook flow sends postInFacebook and later gets onSuccessPublishFacebook, onCancelPostFacebook or onErrorPostFacebook, and the interactor then decides whether to call finishView. goToYoutubeVideoPicker sends the user to another screen altogether. During any of these the fragment may be stopped or rebuilt. A rebuilt fragment that tried to reuse this presenter would have no way to take the place of the old `view` reference. Even if it could, it would receive none of the state the interactor had already pushed.

The presenter is the natural place to fix this. It already sees every output call and knows which view method each one maps to. I split the output into two groups. The first is state the screen should always show: whether the post button is enabled, whether the add-video button is disabled, whether the Facebook switch is checked, the counter text, and whether the counter uses the error or the default colour. The second is one-off events: postInFacebook, finishView (goBack), the two Facebook messages, the toast, the video picker, addTextToPost, both popups and notifyCreatedPost. State only needs its latest value. Events have to be delivered once and in order.

For state, I add fields that hold the last value sent. I use Boolean objects where "not decided yet" differs from false. If the post button was never enabled or disabled, a new view should keep whatever its layout says rather than be forced either way. The same goes for the switch and the counter colour. The counter text stays null until the first setUpdateTextCount. The add-video button only has a disable call, so a plain boolean is enough. Each state method records the value and passes it to the view only while a view is attached.

For events, I add a small private interface, ViewCommand, that runs against a SendPostView. Each event method wraps its view call in one of these and hands it to a `deliver` helper. That helper runs it at once if a view is attached, and otherwise appends it to a pending list. I use anonymous classes rather than lambdas, and I make the captured parameters final. That keeps the code valid for the older Java level this Android code probably targets. Adding final to a parameter does not change any signature callers depend on.

Two public methods control this. detachView clears the attached flag. attachView takes a SendPostView, makes it the target, and marks it attached. It then replays the recorded state, and then delivers the pending events in arrival order. State goes first so that an event like notifyCreatedPost or goBack lands on a view that already looks right. I copy and clear the pending list before replaying, and I route each item through `deliver` again. If one replayed event leads the view to detach, for example goBack ending the fragment, the rest go back into the queue instead of reaching a view that has just left. The one thing I accept there is that anything queued during that same replay could come before the rest of the old batch. That is an unlikely corner, and no event is lost.

I keep the view reference while detached rather than setting it to null. getView is part of the base presenter contract and probably used by BasicWAMPresenterImp for common work. Returning null there would risk breaking code I am not changing, so getView goes on returning the last view that was attached. I note that in a comment on it.

I considered rebuilding the state by asking the interactor to redo its work on a new onStart. But onStart already has a meaning in the interactor, and running it again could repeat side effects such as loading the user. The presenter already sees every output, so recording it costs little and touches nothing else. I also considered queuing state changes as commands, like the events. That would replay every counter update typed while the view was away, when only the last one matters. Keeping state as values and events as commands avoids that.

Nothing changes for the fragment as it is wired today. It builds the presenter with itself as the view and never detaches. The attached flag starts true, so every call goes straight to that view exactly as before. It goes through the same mapped methods, enableSendPostButton, disableSendPostButton and goBack, in the same order. The only added work is storing a few values and wrapping each event in a ViewCommand. For the fragment to use the new ability, it still has to call detachView and attachView from its own lifecycle. If its field is typed as SendPostPresenter, it will probably need the methods on that interface or a reference to the Imp type. That wiring belongs to the view side and still has to be checked there.

Take an example. The view is detached, and then the interactor calls setUpdateTextCount("12"), setTextCountErrorColor() and notifyCreatedPost(). Under the present lines all three go to the old view, which is gone, and a new view would see none of them. Under the new lines nothing reaches the old view. When a new view attaches, it first gets setUpdateTextCount("12") and setTextCountErrorColor(), then notifyCreatedPost().

A second case: enablePostButton() and then checkFacebookButtonTrue() while attached, then detach, disablePostButton(), and attach a new view. The new view gets disableSendPostButton() (the latest value, not the earlier enable), then checkFacebookButtonTrue(), and no counter calls, because none were ever made.

addTextToPost needs a choice. It appends text to the post rather than setting a value, so I treat it as an event. Replaying it as state could append the same text twice to a view whose text field restores itself. The popups and the video picker are also events. Opening them on a view that is not on screen is exactly the failure this should avoid, so holding them until the next attach is the better behaviour.

I also correct the header comment, which says the presenter has no logic of its own. It now records state and holds events. The comments on postInFacebook and the other mapped methods still hold, and I keep them.

Tests should pin down several things. While attached, each output reaches the view immediately and with the same mapping as today. While detached, state methods reach no view and event methods are not lost. On attach, a state value that was never set produces no call, and only the latest value is applied. The order is state first, then events in arrival order. getView still returns the last view after detachView. Finally, if a replayed event detaches the view, the later events wait for the next attach.

@@ -1,8 +1,9 @@
 /*
- * Passes events both ways between a SendPostView and the SendPostInteractorImp it creates, with no
- * logic of its own. Input methods go to the interactor and output methods go to the view,
- * sometimes under a different name: enablePostButton reaches enableSendPostButton, and finishView
- * reaches goBack.
+ * Passes events both ways between a SendPostView and the SendPostInteractorImp it creates. Input
+ * methods go to the interactor and output methods go to the view, sometimes under a different
+ * name: enablePostButton reaches enableSendPostButton, and finishView reaches goBack. The presenter
+ * also records the screen state it sends and, while no view is attached, holds one-off events, so
+ * that the next view to attach is brought up to date.
  */
 package com.teldavia.wam.ui.posts.send;
 
@@ -13,6 +14,9 @@
 import com.teldavia.wam.ui.BasicWAMPresenterImp;
 import com.teldavia.wam.ui.BasicWAMView;
 import com.teldavia.wam.ui.main.popup.PopupFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPostPresenterImp extends BasicWAMPresenterImp
         implements SendPostPresenter {
@@ -20,6 +24,16 @@
     private SendPostView view;
     //Interactor
     private SendPostInteractor interactor;
+    //Whether output may reach the view right now
+    private boolean viewAttached = true;
+    //Last screen state sent to the view, null where the interactor has not decided yet
+    private Boolean postButtonEnabled;
+    private boolean addVideoButtonDisabled;
+    private Boolean facebookButtonChecked;
+    private String textCount;
+    private Boolean textCountError;
+    //One-off output that arrived while no view was attached, in arrival order
+    private final List<ViewCommand> pendingCommands = new ArrayList<ViewCommand>();
 
     //==============================================================================================
     //Constructor
@@ -34,8 +48,37 @@
     }
 
     //==============================================================================================
+    //View attachment
+    //==============================================================================================
+
+    /**
+     * Stops output from reaching the current view. State changes are still recorded and one-off
+     * events are held until a view is attached again.
+     */
+    public void detachView() {
+        viewAttached = false;
+    }
+
+    /**
+     * Makes the given view the target of all output, brings it up to the recorded screen state and
+     * then delivers the one-off events held while no view was attached, in the order they came.
+     */
+    public void attachView(SendPostView view) {
+        this.view = view;
+        this.viewAttached = true;
+        restoreViewState();
+        List<ViewCommand> commands = new ArrayList<ViewCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (ViewCommand command : commands) {
+            // Goes through deliver again, so events after one that detaches the view wait.
+            deliver(command);
+        }
+    }
+
+    //==============================================================================================
     //Getters
     //==============================================================================================
+    // Returns the last attached view, also while it is detached.
     @Override
     public BasicWAMView getView() {
         return view;
@@ -114,101 +157,222 @@
     }
 
     @Override
-    public void postInFacebook(String message, String pageID) {
+    public void postInFacebook(final String message, final String pageID) {
         // Hands the post text and page id to the view; the interactor then waits for
         // onSuccessPublishFacebook, onCancelPostFacebook or onErrorPostFacebook to decide whether
         // the screen closes.
-        view.postInFacebook(message, pageID);
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.postInFacebook(message, pageID);
+            }
+        });
     }
 
     @Override
     public void finishView() {
         // Closing the screen maps to the view's goBack.
-        view.goBack();
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.goBack();
+            }
+        });
     }
 
     @Override
     public void onMessageCancelPostFacebook() {
-        view.onMessageCancelPostFacebook();
-    }
-
-    @Override
-    public void onMessageErrorPublishFacebook(String message) {
-        view.onMessageErrorPublishFacebook(message);
-    }
-
-    @Override
-    public void showToastMessageButtonFb(String text) {
-        view.showToastMessageButtonFb(text);
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.onMessageCancelPostFacebook();
+            }
+        });
+    }
+
+    @Override
+    public void onMessageErrorPublishFacebook(final String message) {
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.onMessageErrorPublishFacebook(message);
+            }
+        });
+    }
+
+    @Override
+    public void showToastMessageButtonFb(final String text) {
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.showToastMessageButtonFb(text);
+            }
+        });
     }
 
     @Override
     public void enablePostButton() {
-        view.enableSendPostButton();
+        postButtonEnabled = Boolean.TRUE;
+        if (viewAttached) {
+            view.enableSendPostButton();
+        }
     }
 
     @Override
     public void disablePostButton() {
-        view.disableSendPostButton();
+        postButtonEnabled = Boolean.FALSE;
+        if (viewAttached) {
+            view.disableSendPostButton();
+        }
     }
 
     @Override
     public void disableAddVideoButton() {
-        view.disableAddVideoButton();
+        addVideoButtonDisabled = true;
+        if (viewAttached) {
+            view.disableAddVideoButton();
+        }
     }
 
     @Override
     public void goToYoutubeVideoPicker() {
-        view.goToYoutubeVideoPicker();
-    }
-
-    @Override
-    public void addTextToPost(String text) {
-        view.addTextToPost(text);
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.goToYoutubeVideoPicker();
+            }
+        });
+    }
+
+    @Override
+    public void addTextToPost(final String text) {
+        // Appends rather than sets, so it is held as an event and never replayed as state.
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.addTextToPost(text);
+            }
+        });
     }
 
     @Override
     public void setUpdateTextCount(String s) {
-        view.setUpdateTextCount(s);
+        textCount = s;
+        if (viewAttached) {
+            view.setUpdateTextCount(s);
+        }
     }
 
     @Override
     public void setTextCountErrorColor() {
-        view.setTextCountErrorColor();
+        textCountError = Boolean.TRUE;
+        if (viewAttached) {
+            view.setTextCountErrorColor();
+        }
     }
 
     @Override
     public void setTextCountDefaultColor() {
-        view.setTextCountDefaultColor();
+        textCountError = Boolean.FALSE;
+        if (viewAttached) {
+            view.setTextCountDefaultColor();
+        }
     }
 
     @Override
     public void showFacebookPopup() {
-        view.showFacebookPopup();
-    }
-
-    @Override
-    public void showIntroduceYoutubeChannelPopup(PopupFragment.onPopupFragmentInteraction onPopupFragmentInteraction) {
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.showFacebookPopup();
+            }
+        });
+    }
+
+    @Override
+    public void showIntroduceYoutubeChannelPopup(final PopupFragment.onPopupFragmentInteraction onPopupFragmentInteraction) {
         // The callback comes from the interactor and reaches the popup unchanged, so confirming a
         // channel runs the interactor's profile update.
-        view.showIntroduceYoutubeChannelPopup(onPopupFragmentInteraction);
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.showIntroduceYoutubeChannelPopup(onPopupFragmentInteraction);
+            }
+        });
     }
 
     @Override
     public void checkFacebookButtonFalse() {
-        view.checkFacebookButtonFalse();
+        facebookButtonChecked = Boolean.FALSE;
+        if (viewAttached) {
+            view.checkFacebookButtonFalse();
+        }
     }
 
     @Override
     public void checkFacebookButtonTrue() {
-        view.checkFacebookButtonTrue();
+        facebookButtonChecked = Boolean.TRUE;
+        if (viewAttached) {
+            view.checkFacebookButtonTrue();
+        }
     }
 
     @Override
     public void notifyCreatedPost() {
         // Called after the server confirms creation, in both the Facebook and the plain branch.
-        view.notifyCreatedPost();
-    }
-
-
+        deliver(new ViewCommand() {
+            @Override
+            public void run(SendPostView target) {
+                target.notifyCreatedPost();
+            }
+        });
+    }
+
+    //==============================================================================================
+    //Helpers
+    //==============================================================================================
+
+    // Applies the recorded screen state; values the interactor never set are left to the view.
+    private void restoreViewState() {
+        if (postButtonEnabled != null) {
+            if (postButtonEnabled) {
+                view.enableSendPostButton();
+            } else {
+                view.disableSendPostButton();
+            }
+        }
+        if (addVideoButtonDisabled) {
+            view.disableAddVideoButton();
+        }
+        if (facebookButtonChecked != null) {
+            if (facebookButtonChecked) {
+                view.checkFacebookButtonTrue();
+            } else {
+                view.checkFacebookButtonFalse();
+            }
+        }
+        if (textCount != null) {
+            view.setUpdateTextCount(textCount);
+        }
+        if (textCountError != null) {
+            if (textCountError) {
+                view.setTextCountErrorColor();
+            } else {
+                view.setTextCountDefaultColor();
+            }
+        }
+    }
+
+    // Runs a one-off event on the attached view, or holds it until a view attaches.
+    private void deliver(ViewCommand command) {
+        if (viewAttached) {
+            command.run(view);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private interface ViewCommand {
+        void run(SendPostView target);
+    }
 }
